The result screen lets people share their nature result through the share sheet, and nothing else. Many users only want to paste the result into a chat or a note of their own. Share always adds the app's promotional footer and makes them go through a chooser. We want a plain "copy the result" option on this screen. It should copy the "You are : …" title and the shown description as plain text, without the footer. It should confirm briefly that the copy worked. It should only be offered when one of the four real results is on screen, never for the layout's placeholder text.

Today the screen reads the "type" extra with a default of 0. For types 1 to 4 it loads an image and sets the text view `wv` from one of the HTML descriptions in `Data`, run through `Html.fromHtml`. Any other type falls through the switch without touching the layout, so the placeholder image and text stay. The action bar title is always set to "You are : " plus `Data.whomi`. The options menu is `R.menu.share` inflated as it is. Its only handled entries are `android.R.id.home`, which finishes, and `R.id.action_share`. The share entry builds `txt.getText() + "\n\n" + Prefs.Sharetext` and opens a chooser.

What is missing is a way to take the result text without sending it anywhere. Share is the only route out. It always carries the footer, and it always shows the chooser, even when the user just wants the text in the clipboard. That makes share awkward for a copy-and-paste use. A copy action fits this screen: the screen already holds exactly the text a user would want, the title line and the rendered description.

I want the copy entry next to share, but I don't want to change `R.menu.share`. Other screens may inflate that same menu, and a copy entry there would show up where it makes no sense. So I add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy result")`. I don't request show-as-action, so it lands in the overflow menu and does not crowd the share icon. For its id I use a private constant based on `Menu.FIRST`. Generated resource ids and platform ids like `android.R.id.home` are large values, so a small id like this does not collide with them. The title is a hard-coded string, like the other user-facing strings in this class ("Share via", the Back dialog text).

The next question is when to offer it. The header comment says that an unknown type, including a missing extra, leaves the text as the layout has it. Copying that placeholder and pasting it as if it were someone's result would be wrong. I could have checked whether the text view is empty at copy time. But the layout's text is probably not empty, so an emptiness check would not catch this case. Instead I record the decision where the type is read. A `resultShown` field is set to `type >= 1 && type <= 4` right after `getIntExtra`. That range matches the four cases of the switch exactly, and it is a single line rather than a flag assignment inside every case. `onCreateOptionsMenu` runs after `onCreate`, so the flag is settled by the time the menu is built. The item is only added when it is true.

The copy handler lives in `onOptionsItemSelected`. I put it after the share block and before the existing `return super.onOptionsItemSelected(item)`. Share has no return, so it still falls through to the superclass exactly as the comment above that return says. An `R.id.action_share` id simply does not match `MENU_COPY`, so share behaves the same. The copy branch returns true, because it fully handles the item.

The copying itself sits in a small private method, `copyResult`, so `onOptionsItemSelected` stays readable. The method starts with a `resultShown` guard and returns quietly when no result is shown. The menu already prevents that path, but a test can call `onOptionsItemSelected` with the copy id directly, and the guard keeps the placeholder out of the clipboard there too.

The copied text is built the same way as the title: "You are : " + `Data.whomi`, two newlines, then `txt.getText().toString()`. I read the title from `Data.whomi` rather than from `getSupportActionBar().getTitle()`, so both come from the same source the title does. Converting the text view's content with `toString()` drops the spans that `Html.fromHtml` produced. That matches what share does through string concatenation, so copy and share give the same plain description. Copy just leaves out `Prefs.Sharetext` and adds the title line.

For the clipboard I considered `android.content.ClipboardManager` with `ClipData`. That API only exists from API 11, and I don't know this project's minimum SDK. With the appcompat v7 support library it could well be lower. `android.text.ClipboardManager` with `setText` exists on every API level. On newer devices, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content clipboard manager, which extends the text one, so the cast is valid everywhere. It is deprecated, but it avoids both a runtime crash on old devices and a version branch. So I import `android.text.ClipboardManager` next to `android.text.Html`.

After the copy, a short `Toast` with "Result copied" confirms it, since a clipboard write otherwise gives no feedback. That needs an `android.widget.Toast` import next to the other widget imports. I use `getApplicationContext()` for the toast, as this class already does for the image loader and animations.

Take type 2 with `Data.whomi` set by the launching screen. Today the menu has the share item, and selecting share produces the penguin description, a blank line and the share footer. With the new code, share gives exactly the same. The overflow also holds "Copy result", which puts "You are : " + `Data.whomi` + "\n\n" + the plain penguin description on the clipboard and shows "Result copied".

Now take a launch without the extra, so type 0. Today the placeholder text stays and share would send it. After the change, share still behaves the same, since the task does not ask to change it. `resultShown` is false, no copy item is added, and a direct call with the copy id does nothing.

Other behaviour stays as it is. The switch body, the title, the Back confirmation dialog and both buttons are untouched. The existing test that presses Back and selects `R.id.action_share` through a menu item therefore gets the same results. The header comment describes what the screen offers, so I extend it. It should say that types 1 to 4 also get a copy item that copies the title and description without the share footer, and that other types get none.

A test should pin down a few things. After launching with type 1 to 4, the created menu contains the copy item. Selecting it puts the "You are : …" line, a blank line and the description on the clipboard, with no share footer, and returns true. After launching with type 0 or 5, the menu has no copy item. Calling `onOptionsItemSelected` with the copy id then leaves the clipboard unchanged. The share path should still start a chooser as before.

@@ -3,7 +3,9 @@
  * the title label from the shared Data.whomi. Types 1 to 4 each pick an image URL and an HTML
  * description from Data. Any other value, including 0 when the extra is missing, leaves the image
  * and text as the layout has them. Back asks for confirmation, and the share item sends the shown
- * description as plain text.
+ * description as plain text. For types 1 to 4 a copy item in the overflow menu also puts the title
+ * and the shown description on the clipboard, without the share footer; other types get no copy
+ * item, so the layout's text is never copied as if it were a result.
  */
 package nature;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorridex.life.prediction.Ads;
 import com.dorridex.life.prediction.AmazonAds;
@@ -32,6 +36,11 @@
 
 public class Result extends AppCompatActivity {
 	final Context context = this;
+	// Item id for the copy entry, which is added to the menu in code so R.menu.share stays as it
+	// is. A small Menu.FIRST based id does not clash with generated resource ids.
+	private static final int MENU_COPY = Menu.FIRST;
+	// True only when onCreate filled the screen from one of the four known types.
+	private boolean resultShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,9 @@
 		Ads.bannerads(this);
 		AmazonAds.getimg(this);
 		int type = getIntent().getIntExtra("type", 0);
+		// Only types 1 to 4 replace the layout's image and text, so only they have a result that
+		// is worth copying.
+		resultShown = type >= 1 && type <= 4;
 		// Data.whomi is set by the launching screen, Explore or Questions, before this runs.
 		getSupportActionBar().setTitle("You are : "+Data.whomi);
 		final TextView tv = (TextView) findViewById(R.id.wv);
@@ -117,6 +129,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.share, menu);
+		// The copy item is only offered when a real result is on screen.
+		if (resultShown) {
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy result");
+		}
 		return true;
 	}
 
@@ -145,8 +161,28 @@
 					sharingIntent, "Share via"));
 
 		}
+		if (id == MENU_COPY) {
+			copyResult();
+			return true;
+		}
 		// The share branch falls through, so its return value comes from the superclass handler.
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void copyResult() {
+		if (!resultShown) {
+			return;
+		}
+		TextView txt = ((TextView) findViewById(R.id.wv));
+		// toString drops the styling that Html.fromHtml added, just as the share text does, and
+		// the title line leads so the pasted text says which type it describes.
+		String copied = "You are : " + Data.whomi + "\n\n" + txt.getText().toString();
+		// android.text.ClipboardManager works on every API level; on newer ones the service is a
+		// subclass of it, so the cast holds there too.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(copied);
+		Toast.makeText(getApplicationContext(), "Result copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
